A reading that goes against a meter's rotation direction can never be saved, online or offline. That rules out the normal case of a meter that has passed its range and started counting again. A forward meter that goes from 9990 past 9999 to 5 is refused with the "value error" tip, and so is a reverse meter that wraps past zero. The reader has no way to record what the dial shows. The screen should instead ask whether the meter has rolled over. If the user confirms, the reading is saved. A reading equal to the last one is still rejected.

Both save paths test direction with a strict comparison against the previous reading. In online() that is aDouble1 > aDouble for forward meters and aDouble1 < aDouble for reverse meters, with mLastRead as the baseline. offline() does the same with mLastReading. When the test fails, the user gets meter_value_error or meter_value_error2 and the method returns without saving. The range check before it only ensures the new reading lies between 0 and mRange. Nothing in either method deals with a meter that passes the top of its range and starts again from zero, which is what a real dial does.

The screen already knows the range and the direction, so it can tell when a reading is a plausible rollover. For a forward meter that is a reading within range but below the last one. For a reverse meter it is a reading within range but above the last one. The app cannot tell a rollover from a typing mistake, so it should ask the user. It should not accept such a reading silently, and it should not go on refusing it.

One option is to wrap each save in a Runnable that the dialog runs. That would mean making several locals in both methods final and turning the two duplicated insert blocks in offline() into one closure. It touches a lot of code that works now. I prefer a flag, mRolloverConfirmed. The dialog sets it and then calls online() or offline() again. Each direction test gains one alternative: a forward reading below the last one passes when the flag is set, and for reverse meters a reading above it passes. The existing submit and insert code then runs exactly as before, with the same date check, the same tips and the same finish on success.

The new helper confirmRollover(lastReading, isOnline) builds the prompt from the trimmed reading in the EditText and the baseline passed in. That baseline is mLastRead online and mLastReading offline, because the two modes keep different fields. It uses DialogUtils.secondConfirm, in the same way secondConfirm() does. On confirm it sets the flag and calls the method it came from. On cancel it does nothing, so the reading stays in the field for the user to correct. In offline mode the second call goes through isHavingCacheData() again. That is harmless, because nothing was inserted in between.

The flag must not outlive the reading it was confirmed for. I clear it at the top of afterTextChanged, so any change to the reading needs a fresh confirmation. Changing only the date leaves the flag alone, which is fine because the date is checked on every pass. If the server call fails, the flag stays set and a retry with the same reading goes straight through. That is what the user already agreed to.

Order of checks matters for the user. I ask about the rollover only when currentTime > lastTime already holds, and otherwise show meter_time_error as today. Otherwise the user could confirm the rollover and only then learn that the date is wrong. An equal reading fails both the direct test and the rollover test and still gets the old error tip. The range check still runs first, so a reading above mRange or below 0 never reaches the prompt.

Take a forward meter with last reading 9990 and range 9999, with the reading dated after the last date. Today 5 gives meter_value_error and nothing is saved. With the change, 5 leads to the question "本次读数 5 小于上次读数 9990…". Confirming calls online(), where aDouble1 < aDouble with the flag set passes, so addMeasure is sent with reading "5". Offline, the same path inserts a MeterReadingSaveOfflineData row with ThisReading 5.0. For a reverse meter with last reading 3, a new reading of 9995 behaves the same way. A reading of 3 on that meter still gets meter_value_error2.

The values sent and stored keep their format. The reading goes to addMeasure as the same string, and the offline row holds the same columns. So the server and the offline table see nothing new except a reading that is lower, or for reverse meters higher, than the previous one. The server probably computes consumption from consecutive readings, and whether it handles a wrapped pair still has to be checked on that side. The app's job here is only to stop blocking a legitimate reading.

The explanatory comment in online() says a forward reading of 100 after 120 fails the direction check. That becomes false, so I rewrite it. It now says such a reading leads to the rollover question, and that an equal reading still fails. The reverse branch comment gains the confirmed case too. The comment on the offline range check stays true: online() still repeats the range check in each branch.

A test should pin several things. A forward reading below the last one, with a valid date, opens the dialog instead of saving. Confirming leads to exactly one addMeasure call or one insert with the typed value. Cancelling saves nothing. Editing the reading after a confirmation makes the prompt appear again. An equal reading, an out-of-range reading and a same-day reading keep their current tips.

@@ -113,6 +113,11 @@
      */
     private String mLastReading;
     private String mLastReadingTime;
+    /**
+     * Set when the user confirms that a reading against the rotation direction comes from a meter
+     * that has passed its range and started counting again; cleared whenever the reading changes.
+     */
+    private boolean mRolloverConfirmed;
 
     /**
      * Receives the room's meter list from getLstMeterRoomByRoomId. On success it replaces mDatas
@@ -284,6 +289,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed reading needs its own rollover confirmation.
+                mRolloverConfirmed = false;
                 // Button state follows the trimmed text, so input made only of whitespace keeps
                 // the button disabled.
                 if (!TextUtils.isEmpty(mEtCurrentReading.getText().toString().trim())) {
@@ -319,6 +326,33 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Asks whether a reading that goes against the rotation direction comes from a meter that has
+     * passed its range and started counting again. Confirming marks the reading as a rollover and
+     * runs the same save again; cancelling leaves the reading for the user to correct.
+     */
+    private void confirmRollover(String lastReading, final boolean isOnline) {
+        String thisRead = mEtCurrentReading.getText().toString().trim();
+        String message = mIsForwardRotating
+                ? "本次读数 " + thisRead + " 小于上次读数 " + lastReading + "，是否为表已走满量程后归零重新计数？"
+                : "本次读数 " + thisRead + " 大于上次读数 " + lastReading + "，是否为表已倒转过零后从量程重新计数？";
+        DialogUtils.secondConfirm(this, message, new DialogUtils.IDialogListener() {
+            @Override
+            public void confirm() {
+                mRolloverConfirmed = true;
+                if (isOnline) {
+                    online();
+                } else {
+                    offline();
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     @Override
@@ -421,13 +455,16 @@
         Double aDouble2 = Double.valueOf(mRange);        //量程
         // Forward example with last reading 120 and range 9999: a new reading of 150 passes the
         // range and direction checks and is sent only if its date is after the last reading's
-        // date. A reading of 100 fails the direction check, and 10000 fails the range check.
+        // date. A reading of 100 goes against the direction, so the user is asked whether the
+        // meter has rolled over and it is sent only after confirming. A reading of 120 fails the
+        // direction check, and 10000 fails the range check.
         if (mIsForwardRotating) {//正转
             if (aDouble1 > aDouble2 || aDouble1 < 0) {
                 showTip(getString(R.string.meter_value_over_range), 1000);
                 return;
             }
-            if (aDouble1 > aDouble) {
+            // A reading below the last one passes only once the user has confirmed a rollover.
+            if (aDouble1 > aDouble || (mRolloverConfirmed && aDouble1 < aDouble)) {
                 // The comparison is strict and works at day precision, so a reading dated the same
                 // day as the last one is rejected.
                 if (currentTime > lastTime) {
@@ -438,6 +475,12 @@
                 } else {
                     showTip(getString(R.string.meter_time_error), 1000);
                 }
+            } else if (aDouble1 < aDouble) {
+                if (currentTime > lastTime) {
+                    confirmRollover(mLastRead, true);
+                } else {
+                    showTip(getString(R.string.meter_time_error), 1000);
+                }
             } else {
                 showTip(getString(R.string.meter_value_error), 1000);
             }
@@ -446,12 +489,18 @@
                 showTip(getString(R.string.meter_value_over_range), 1000);
                 return;
             }
-            // Reverse meters need a reading below the last one, with the same range and date
-            // checks.
-            if (aDouble1 < aDouble) {
+            // Reverse meters need a reading below the last one, or above it once a rollover past
+            // zero has been confirmed, with the same range and date checks.
+            if (aDouble1 < aDouble || (mRolloverConfirmed && aDouble1 > aDouble)) {
                 if (currentTime > lastTime) {
                     showLoading();
                     mServices.addMeasure(mTel, mToken, guid,mId, mThisReading, mThisTime, remark, mSid,date,date, handlerAddMeasure);
+                } else {
+                    showTip(getString(R.string.meter_time_error), 1000);
+                }
+            } else if (aDouble1 > aDouble) {
+                if (currentTime > lastTime) {
+                    confirmRollover(mLastRead, true);
                 } else {
                     showTip(getString(R.string.meter_time_error), 1000);
                 }
@@ -495,7 +544,8 @@
                 return;
             }
             if (mIsForwardRotating) {//正转
-                if (aDouble1 > aDouble) {
+                // A reading below the last one passes only once the user has confirmed a rollover.
+                if (aDouble1 > aDouble || (mRolloverConfirmed && aDouble1 < aDouble)) {
                     if (currentTime > lastTime) {
                         // Stores one pending reading for the meter, keyed by MeterRoomID, with the
                         // building ID and a fresh GUID.
@@ -518,11 +568,17 @@
                     } else {
                         showTip(getString(R.string.meter_time_error), 1000);
                     }
+                } else if (aDouble1 < aDouble) {
+                    if (currentTime > lastTime) {
+                        confirmRollover(mLastReading, false);
+                    } else {
+                        showTip(getString(R.string.meter_time_error), 1000);
+                    }
                 } else {
                     showTip(getString(R.string.meter_value_error), 1000);
                 }
             } else {
-                if (aDouble1 < aDouble) {
+                if (aDouble1 < aDouble || (mRolloverConfirmed && aDouble1 > aDouble)) {
                     if (currentTime > lastTime) {
                         ContentValues values = new ContentValues();
                         values.put("BuildingID", mBuildingID);
@@ -541,6 +597,12 @@
                     } else {
                         showTip(getString(R.string.meter_time_error), 1000);
                     }
+                } else if (aDouble1 > aDouble) {
+                    if (currentTime > lastTime) {
+                        confirmRollover(mLastReading, false);
+                    } else {
+                        showTip(getString(R.string.meter_time_error), 1000);
+                    }
                 } else {
                     showTip(getString(R.string.meter_value_error2), 1000);
                 }
